On the subscription checkout, whenever the list of saved cards arrives again, the selection jumps back to the first card. A user who picked another card loses that choice without any notice, and a user who has just added a card must find it and select it by hand. A payment could therefore go to the wrong card.

When the list refreshes, a card that has just appeared should become the selected one. Otherwise the user's earlier choice should be kept while that card still exists. The first load should still preselect the first card.

The cause is in the cardsLive observer. For every non-empty list it builds a new MyCallalorCardsAdapter, clears selected on all cards, sets selected on cardList[0] and points selectedCard at that same card. Nothing there looks at what selectedCard held before. That is right for the first list, but the observer treats every later list in the same way. LiveData also delivers its last value again to a new observer, so the reset probably happens not only after a fetch but also when the view is rebuilt on return from another screen.

Take a list with the IDs card_a and card_b, where the user taps the second row. onCardClicked(1) marks card_b and stores it in selectedCard. If the same two cards are emitted again, the present lines put the mark back on card_a. If the user adds card_c and the list becomes card_a, card_b, card_c, the present lines also choose card_a, which is neither the earlier choice nor the new card. With the new lines the first case keeps card_b at position 1, and the second case selects card_c at position 2.

To recognise a new card I need to know which cards were offered before. Comparing against the old cardList looks tempting, but cardList is assigned directly from it.cards. If the view model ever changes that ArrayList in place and emits it again, the old and the new list are the same object and no difference can be found. I therefore keep a separate set, knownCardIds, which is filled from the list after each selection. A copy of the IDs does not depend on how the list is managed elsewhere. The selected flag on the cards is no better as a memory, because freshly fetched objects probably do not carry it.

The rule then has three steps, in a fixed order: the first card whose ID is not in knownCardIds, then the card whose ID matches selectedCard, then position 0. The first load needs no special branch. knownCardIds starts empty, so every card counts as new and indexOfFirst returns 0, which is the present preselection. The existing caller that passes only a price ID to newInstance still compiles and still gets the first card on the first load.

I match by cardId and not by position or object identity. A refreshed list may arrive in another order, and its CardRequestDetail instances are probably new ones. After the match, selectedCard is set to the instance from the new list, so it refers to an object that the adapter really shows. If the selected card has been removed and nothing new has appeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first card. This is safe because the code runs only inside the isNotEmpty branch.

Marking a card is needed both for a tap and for a refresh, so I move that part of onCardClicked into a helper and let both paths use it. onCardClicked still pushes the list to the adapter afterwards, and its comment stays true. The observer cannot simply call onCardClicked before the adapter exists, because cardsAdapter is lateinit. It therefore marks the card first and then hands the list to the new adapter through setData.

Some edges remain that I accept. If several unknown cards arrive together, the first of them wins. A card added on another device while this screen is open also counts as new and takes the selection, because the list alone does not say where a card came from. An empty list still leaves selectedCard alone, and it leaves knownCardIds alone too. The set lives only in the fragment instance, so a recreated fragment starts again with the first card, as it does today.

A test should pin down the rule through cardsLive. One case emits two cards and expects the first to be selected. Another taps the second card, emits fresh instances of both cards in reverse order and expects the same cardId to stay selected. A third emits an additional card at the end and expects that one. The last removes the selected card and expects the first remaining card. Each case should also check that exactly one card has selected set to true.

@@ -5,7 +5,8 @@
  * viewModel.myCallalorSubscribe, then mainActivity.stripeConfirm with the invoice's client secret,
  * then a Payment on anyLive, then validatePayment and validatePaymentLive. The requested flag
  * marks a pending attempt, and any failure step opens MyCallalorPaymentStatusFragment with ERROR
- * and clears it.
+ * and clears it. When the card list is refreshed, a newly added card becomes the selected one;
+ * otherwise the earlier choice is kept as long as that card still exists.
  */
 package com.callalor.ui.profile.my_callalor
 
@@ -57,6 +58,11 @@
     private var stripeId: String = ""
     private var chosenSubscriptionPriceId: String = ""
     private var selectedCard: CardRequestDetail? = null
+    /**
+     * IDs of the cards in the last non-empty list, kept apart from cardList so a card that has
+     * just been added can be told from those offered before.
+     */
+    private var knownCardIds: Set<String?> = emptySet()
     private lateinit var cardsAdapter: MyCallalorCardsAdapter
     /**
      * Ensures AddCardFragment is opened automatically at most once, even if cardsLive emits an
@@ -158,12 +164,30 @@
      * the adapter. pos must be a valid index in cardList.
      */
     fun onCardClicked(pos: Int) {
+        markCardSelected(pos)
+        cardsAdapter.setData(cardList)
+    }
+
+    private fun markCardSelected(pos: Int) {
         cardList.forEach {
             it.selected = false
         }
         cardList[pos].selected = true
         selectedCard = cardList[pos]
-        cardsAdapter.setData(cardList)
+    }
+
+    /**
+     * Picks the card to select in a refreshed, non-empty cardList: the first card not offered
+     * before, else the current choice, else the first card. On the first load every card is new,
+     * so the result is 0.
+     */
+    private fun findCardToSelect(): Int {
+        val addedPos = cardList.indexOfFirst { it.cardId !in knownCardIds }
+        if (addedPos >= 0) {
+            return addedPos
+        }
+        val currentId = selectedCard?.cardId
+        return cardList.indexOfFirst { it.cardId == currentId }.coerceAtLeast(0)
     }
 
     private fun observeData() {
@@ -252,17 +276,16 @@
             }
         }
         viewModel.cardsLive.removeObservers(viewLifecycleOwner)
-        // A non-empty list replaces the adapter and preselects the first card. An empty list opens
-        // card entry instead and leaves the current selection untouched.
+        // A non-empty list replaces the adapter and selects the card found by findCardToSelect. An
+        // empty list opens card entry instead and leaves the current selection untouched.
         viewModel.cardsLive.observe(viewLifecycleOwner) {
             if (it.cards.isNotEmpty()) {
                 cardList = it.cards
+                markCardSelected(findCardToSelect())
+                knownCardIds = cardList.map { card -> card.cardId }.toSet()
                 cardsAdapter = MyCallalorCardsAdapter(viewModel.sharedManager.userData) { pos ->
                     onCardClicked(pos)
                 }.apply {
-                    cardList.forEach { it.selected = false }
-                    cardList[0].selected = true
-                    selectedCard = cardList[0]
                     setData(cardList)
                 }
                 binding.recyclerCards.adapter = cardsAdapter
